In the purple theme, the character on a long-pressed number key is pale lavender on a light periwinkle background, so it almost vanishes while the key is held. Long-pressed number keys should be clearly readable and look the same as long-pressed letter keys.

The number key goes through three states here. Its pressed state puts #DCDFF8 text on #1A1F53, which reads well. The long-pressed state keeps the same #DCDFF8 text but switches the background to #A1ACFF, which is itself a light colour. The letter keys use #A1ACFF the other way round, as long-pressed text on the dark #161C51. So the number key most likely received the highlight shade in the wrong role, and the existing comment records that mismatch as if it were a plain fact.

Using the usual relative-luminance contrast formula, #DCDFF8 on #A1ACFF comes to roughly 1.6 to 1, so a held digit is barely distinguishable from its key. With #A1ACFF text on #161C51 the ratio is about 7.5 to 1. The pressed pair, #DCDFF8 on #1A1F53, stays as it is, so a digit is legible both when first touched and when held.

I could keep the #A1ACFF background and only darken the text, which would give the same contrast. I prefer the letter key pair because it is already this theme's long-press look, and a bright number key beside dark letter keys would remain the odd one out. The cost is that the long-pressed background #161C51 sits very close to the pressed #1A1F53, so the step between those states is carried mainly by the text turning from #DCDFF8 to #A1ACFF. That is acceptable, since the letter keys also signal a long press through that text colour. I keep plain literals, as the neighbouring assignments do, and say in the comments that the two pairs belong together.

The comment above the letter key colours has to change too, because it says number keys use #A1ACFF as their background. ThemeFactory returns a new PurpleTheme, so callers pick up the colours with no change on their side. A test should construct the theme and check that the number key's long-pressed text and background equal the letter key's, and that the number key's pressed colours are still #DCDFF8 and #1A1F53.

@@ -51,8 +51,9 @@
         this.normalKeyPwdTypeSubTextColor = "#FFF24A";
         this.normalKeyPressedTextColor = "#FFFFFF";
         this.normalKeyPressedBackground = "#2B3169";
-        // Long-pressed letter keys draw #A1ACFF text. Long-pressed number keys use the same
-        // #A1ACFF as their background.
+        // Long-pressed letter keys draw light #A1ACFF text on the dark #161C51. Long-pressed
+        // number keys repeat this pair below, so a retint of one has to be carried over to the
+        // other.
         this.normalKeyLongPressedTextColor = "#A1ACFF";
         this.normalKeyLongPressedBackground = "#161C51";
         this.functionKeyShowBorder = false;
@@ -70,8 +71,12 @@
         this.numberKeyBackground = "#2C3368";
         this.numberKeyPressedTextColor = "#DCDFF8";
         this.numberKeyPressedBackground = "#1A1F53";
-        this.numberKeyLongPressedTextColor = "#DCDFF8";
-        this.numberKeyLongPressedBackground = "#A1ACFF";
+        // Same pair as the long-pressed letter keys. #A1ACFF is a light shade, so it belongs on
+        // the text; as a background it would wash out the pale text colours of this theme. The
+        // background is close to the pressed #1A1F53, and the text colour is what sets the two
+        // states apart.
+        this.numberKeyLongPressedTextColor = "#A1ACFF";
+        this.numberKeyLongPressedBackground = "#161C51";
         // The space key colours mirror the letter keys: #444C8B normally and #2B3169 when pressed.
         // cursorPositionSpaceKeyBackground repeats #444C8B.
         this.spaceKeyShowBorder = true;
